Page lifecycle events bypass this tracking helper today. Screens call the tracker themselves and repeat the "snailapp" biz code and an empty params map on every pause. Page create, resume and pause should go through the same helper as clicks and exposures, so the biz code is set in one place.

Right now the utility only wraps clicks and exposures. The click and expose overloads always pass BIZ_CODE to SpmTracker, and the short forms pass null params. Page-level events have no such wrapper. The completion-info activity calls SpmTracker.onPageCreate and onPageResume directly. It also calls SpmTracker.onPagePause with the literal "snailapp" and a fresh HashMap. That literal duplicates BIZ_CODE, and nothing keeps the two in step. If the biz code ever moves, page-pause events from every screen would quietly be reported under the old code, while clicks and exposures would follow the constant.

I want to add pageCreate, pageResume and a pair of pagePause overloads that mirror the existing click and expose shape. The full pagePause form takes a params map and forwards to SpmTracker.onPagePause with BIZ_CODE, just as click does. The short form supplies the params. Unlike click and expose, I pass new HashMap<String, String>() here rather than null, because that is what the existing pause call hands the tracker. I cannot be sure the tracker tolerates null there, so I keep that behaviour. That means importing java.util.HashMap. Create and resume take no biz code, so their wrappers are thin, but they let a screen route every page event through one class.

Existing callers keep compiling and behave exactly as before, since nothing current is renamed or changed. Moving them onto the new helpers can happen separately. The header comment says the class forwards click and exposure events, so I update it to include page events.

For example, calling pagePause(this, SpmUtils.b21083.page) sends onPagePause with "a2098.b21083", "snailapp" and an empty map. That is the same call the activity makes by hand today with the literal. With a params map, the map is passed through unchanged. A test should check that both pagePause forms reach the tracker with BIZ_CODE, and that the short form passes an empty, non-null map.

@@ -1,5 +1,5 @@
 /*
- * Holds SPM tracking ids and forwards click and exposure events to SpmTracker under the fixed biz
+ * Holds SPM tracking ids and forwards click, exposure and page events to SpmTracker under the fixed biz
  * code "snailapp". Ids are built by string concatenation in nested interfaces. The page id is
  * appCode plus the b segment, the block id adds the c segment, and the element id adds the d
  * segment. For example, b25136.c63121.d130009 evaluates to "a2098.b25136.c63121.d130009". appCode
@@ -10,6 +10,7 @@
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SpmUtils {
@@ -107,4 +108,24 @@
         SpmTracker.expose(source, elementName, BIZ_CODE, params);
     }
 
+    public static void pageCreate(Object source, String pageName) {
+        SpmTracker.onPageCreate(source, pageName);
+    }
+
+    public static void pageResume(Object source, String pageName) {
+        SpmTracker.onPageResume(source, pageName);
+    }
+
+    /**
+     * Sends the page pause with empty params.
+     */
+    public static void pagePause(Object source, String pageName) {
+        pagePause(source, pageName, new HashMap<String, String>());
+    }
+
+    public static void pagePause(Object source, String pageName, Map<String, String> params) {
+        // Every page pause is tagged with BIZ_CODE.
+        SpmTracker.onPagePause(source, pageName, BIZ_CODE, params);
+    }
+
 }
